The settings screen test only partly checks what it claims. After the screen is recreated it confirms the channel spinner but not the address and port the user typed. After the simulated app restart it reads back the channel and port but never the IP address. Nothing covers a user who types one address and port, rotates the screen, and then types different ones: the later values should be the ones shown, used for the connection and stored. The test should cover this fully, without copying the long failing-serial setup into every case.

The single test, changedConnectionIsShownUsedAndKept, walks the whole path. It saves serial settings that point at a device file that does not exist, starts the main screen, waits for the connection error and dismisses it. Then it opens settings, switches row 1's spinner to TCP/IP, types an address into row 4 and a port into row 5, recreates the activity, goes back, and checks the main screen's connection text and firmware line. Finally it builds a second CustomApplication on the same base context and reads two stored values.

The gaps are in what gets asserted. After settings.recreate(), the comment says recreation checks that the unsaved edits survive through onSaveInstanceState. The only assertion that follows is the spinner's selected text "TCP/IP". If the edit fields came back empty or showed the old values after recreation, that line would still pass.

It is true that the later main-screen text check would catch a lost port. But it mixes two questions: whether the settings screen shows the values, and whether it hands them back. On a failure it would point at the wrong place. So I want the two edit fields read directly right after recreation.

The restart block has the same kind of hole. It asserts "Port" is "2" and "IPPort" is the chosen port, but never reads "IPAddress". The comment says rows 4 and 5 are IPAddress and IPPort, so that key is the one the address row writes. A lost address would currently slip through the storage check.

The bigger missing case is repeated editing. A user may type something, rotate the device, and then correct it. The state restored in onSaveInstanceState then has to be replaced by the later typing, not stick. Nothing checks that today.

For that I add a second test. It types 127.0.0.2 and port "1" first and recreates. Then it types 127.0.0.1 and the stand-in's real port and recreates again. After that it asserts both fields show the corrected values. Then it goes back and checks that the main screen names 127.0.0.1 and the real port. It waits for the firmware line, which only fills if the driver really reached the RegisterStandIn, so a stale "1" would never connect. Last, it checks that a restarted application reads "2", "127.0.0.1" and the real port from storage.

Example for the first test with the stand-in on some port P. Today, recreation followed by empty edit fields and a correct spinner passes the recreation step. Under the new lines it fails at the assertion that row 4 reads "127.0.0.1". In the storage step today, an "IPAddress" left at an old value passes as long as "Port" is "2" and "IPPort" is P. Under the new lines, the added assertion on "IPAddress" catches it.

Example for the new test: if the screen kept the first-round values, the main screen would show "IP - 127.0.0.2:1" instead of "IP - 127.0.0.1:P". The assertEquals on row 4's edit field after the second recreation reports that first, before the connection text is reached.

Copying the failing-serial preamble into the second test would double about ten lines that both tests need verbatim. So I move it into an instance method that builds the missing file under the TemporaryFolder and saves the settings. The method also starts the main screen, awaits the error dialog, asserts it names the file and that the file was not created, taps the positive button, and returns the MainActivity. It has to be an instance method because it uses the folder rule.

Both tests still call listen(0) before it, as the original did. I keep every assertion that was in the original preamble, so nothing is loosened. In the same way, the anonymous CustomApplication with attachBaseContext(app()) and onCreate() becomes a small static restart() helper, used by both tests.

The existing comment about a second application on the same base context stays accurate above the call to the helper. A static text(row) helper reads a row's edit field, matching how type(row, text) finds R.id.edit. It sits next to the other static helpers, which BluetoothSettingsActivityTest shares, so that test can use it too. The names openSettings, row, type and back keep their signatures.

One thing the new test depends on is that typing into a restored row replaces the restored value, rather than the restored state being reapplied later. type() calls setText and then sends IME_ACTION_DONE, which is how the first test already commits its edits. So the second round should commit the same way. The second recreation then checks that the committed value is what gets saved, not the first round's saved state.

I keep the address change within 127.0.0.x and do not try a second listener. The wrong port "1" is never connected to, because it is replaced before back() is called, so the test does not depend on what the driver does with an unreachable port. Everything called is already used in this file: Spinner, EditText, TextView, Looper, CustomApplication, await and getSingleSetting. No new imports are needed.

@@ -81,6 +81,11 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** The text the row's edit field shows. */
+    static String text(View row) {
+        return ((EditText) row.findViewById(R.id.edit)).getText().toString();
+    }
+
     /** Back from the settings screen, its result handed to the main screen. */
     static void back(ActivityController<SettingsActivity> settings, MainActivity main) {
         settings.get().onBackPressed();
@@ -91,10 +96,22 @@
         shadowOf(main).receiveResult(settings.getIntent(), Activity.RESULT_OK, shadowOf(settings.get()).getResultIntent());
     }
 
-    @Test
-    public void changedConnectionIsShownUsedAndKept() throws Exception {
-        // listen(0) lets the system choose a free port and returns it.
-        int port = new RegisterStandIn("00000000000025", false).listen(0);
+    /** A second application on the same base context, created as after an app restart. */
+    static CustomApplication restart() {
+        CustomApplication restarted = new CustomApplication() {
+            {
+                attachBaseContext(app());
+            }
+        };
+        restarted.onCreate();
+        return restarted;
+    }
+
+    /**
+     * The main screen started on serial channel "0" with a device file that does not exist, its
+     * connection error checked and dismissed.
+     */
+    private MainActivity startWithMissingTty() throws Exception {
         File missing = new File(folder.getRoot(), "no-such-tty");
         // Serial channel "0" with a device file that does not exist, so the first connection
         // fails.
@@ -105,6 +122,14 @@
         assertTrue(dialogTexts(), dialogTexts().contains(missing.getPath()));
         assertFalse(missing.exists());
         Register.tapAlertButton(DialogInterface.BUTTON_POSITIVE);
+        return main;
+    }
+
+    @Test
+    public void changedConnectionIsShownUsedAndKept() throws Exception {
+        // listen(0) lets the system choose a free port and returns it.
+        int port = new RegisterStandIn("00000000000025", false).listen(0);
+        MainActivity main = startWithMissingTty();
 
         ActivityController<SettingsActivity> settings = openSettings(main);
         ((Spinner) row(settings, 1).findViewById(R.id.spinner)).setSelection(1);
@@ -115,6 +140,8 @@
         settings.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("TCP/IP", ((TextView) ((Spinner) row(settings, 1).findViewById(R.id.spinner)).getSelectedView()).getText());
+        assertEquals("127.0.0.1", text(row(settings, 4)));
+        assertEquals(String.valueOf(port), text(row(settings, 5)));
         back(settings, main);
 
         TextView connection = main.findViewById(R.id.text_settings);
@@ -125,14 +152,44 @@
 
         // A second application on the same base context reloads what was saved, as after an app
         // restart.
-        CustomApplication restarted = new CustomApplication() {
-            {
-                attachBaseContext(app());
-            }
-        };
-        restarted.onCreate();
+        CustomApplication restarted = restart();
         // These values come back from storage, not from the screen.
         assertEquals("2", restarted.getDriver().getSingleSetting("Port"));
+        assertEquals("127.0.0.1", restarted.getDriver().getSingleSetting("IPAddress"));
+        assertEquals(String.valueOf(port), restarted.getDriver().getSingleSetting("IPPort"));
+    }
+
+    @Test
+    public void lastEditBeforeBackIsShownUsedAndKept() throws Exception {
+        int port = new RegisterStandIn("00000000000025", false).listen(0);
+        MainActivity main = startWithMissingTty();
+
+        ActivityController<SettingsActivity> settings = openSettings(main);
+        ((Spinner) row(settings, 1).findViewById(R.id.spinner)).setSelection(1);
+        // A first address and port that nothing listens on, kept only through one recreation.
+        type(row(settings, 4), "127.0.0.2");
+        type(row(settings, 5), "1");
+        settings.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Values typed after a recreation replace those restored by it.
+        type(row(settings, 4), "127.0.0.1");
+        type(row(settings, 5), String.valueOf(port));
+        settings.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("TCP/IP", ((TextView) ((Spinner) row(settings, 1).findViewById(R.id.spinner)).getSelectedView()).getText());
+        assertEquals("127.0.0.1", text(row(settings, 4)));
+        assertEquals(String.valueOf(port), text(row(settings, 5)));
+        back(settings, main);
+
+        TextView connection = main.findViewById(R.id.text_settings);
+        assertEquals("Канал связи - TCP/IP\nIP - 127.0.0.1:" + port, connection.getText().toString());
+        TextView firmware = main.findViewById(R.id.text_firmware);
+        // Only the corrected port reaches the stand-in, so the firmware line fills only with it.
+        await("device info", () -> firmware.length() > 0);
+
+        CustomApplication restarted = restart();
+        assertEquals("2", restarted.getDriver().getSingleSetting("Port"));
+        assertEquals("127.0.0.1", restarted.getDriver().getSingleSetting("IPAddress"));
         assertEquals(String.valueOf(port), restarted.getDriver().getSingleSetting("IPPort"));
     }
 }
